The favorites screen reads the saved mods and skins only once, two seconds after it is built. When a user opens an item, changes what is saved there and comes back, the list still shows the old contents, and a row may stand for something no longer saved. Coming back to the screen should show the current favorites straight away, without another wait. The first fill should keep its two-second delay. A wait begun for a view that has since been destroyed should not touch the one that replaces it.

The favorites list has exactly one moment at which it learns what is saved. At the end of onActivityCreated a fresh Handler posts a lambda with a delay of 2000, and that lambda hides the progress bar, assigns viewModel.getFavs() to the adapter and redraws. Apart from the item action, which removes a single row by index, this is the only place here that updates the list. The loading is tied to building the view, whereas the data can change for as long as the view lives.

The gap shows on the most ordinary path through the screen. Tapping a row opens ModActivity or SkinActivity on top of this fragment. The user can probably drop or add a favorite there, and on the way back the fragment's view is normally still in place, so onActivityCreated does not run again. Say five items are saved and the third is dropped in the detail screen. Under the present lines the list comes back with five rows, one of them stale. With a fresh read on return it has four.

The delayed lambda has a second weakness that matters once I touch loading. Nothing holds on to the Handler or the lambda, so the wait cannot be cancelled, and isAdded only asks about the fragment, not about the view the wait was started for. Suppose the view is destroyed and rebuilt 1500 ms after the first wait begins, with the same fragment added again. The old lambda fires 500 ms into the second view's life. It hides the new view's progress bar through progressBar, yet fills the adapter it captured from the old view, so the user sees an empty list with no progress bar for another 1500 ms. If the wait is cancelled along with its view, the second view keeps its progress bar for its own full 2000 ms.

onResume is the natural hook for the return, since it runs when an activity above this one closes. It also runs right after the view is first built, and a plain reload there would fill the list at once and do away with the two-second start. I don't want to change that timing as a side effect, because the progress bar depends on it and the tests that open this fragment through the favorites tab probably do too. So I keep a flag, favoritesShown, that turns true when a fill has happened, and onResume reloads only when it is set. Before the first fill, onResume does nothing new.

I considered posting the same delayed work again from onResume, which would need no flag. It would leave stale rows on screen for two seconds after every return, and they can be tapped or deleted in that time. Another way is to have the detail screens hand back a result, but that spreads the work over other classes and misses changes made anywhere else. Reading again on return is small and stays within this fragment.

The fill itself becomes one private function used by both the delayed start and the return. It takes the adapter from recyclerView at the moment it runs, much as actionItem already does, instead of capturing one, so it can only ever write to the current view. If there is no view, or no ModAdapter on it, it returns without doing anything. The isAdded check stays on the delayed path, since a fragment on its way out may still have a view for a moment. onDestroyView removes the pending callback and clears the flag, so a rebuilt view starts over with its own wait.

Deleting from the list needs no new logic, but its order now carries weight. actionItem calls dbProvider.delete before it removes the row, so a later reload should leave the item out. That rests on getFavs reading from the same storage, which it probably does, and on the delete being finished by the time it returns; both are worth checking. I note the dependency in the comment there so that nobody swaps the two steps.

The cost is one more call to getFavs on each return, on the main thread, where the delayed callback already makes it. Every row is redrawn as before, and the adapter and layout manager stay the same objects. One case remains open: if the tabs hide and show this fragment instead of replacing it, switching tabs gives no onResume and the list is not reread. How MainActivity swaps its tabs has to be checked before anyone relies on that.

A test should pin down four things. Before 2000 ms have passed, a resumed fragment still shows its progress bar and an empty list. After the first fill, changing storage and then pausing and resuming gives the new contents with no delay. Backgrounding during the wait and returning before it ends does not bring the fill forward. Rebuilding the view during the wait leaves the new progress bar alone until the new wait has run out.

@@ -2,8 +2,9 @@
  * Lists the user's saved mods and skins from MainViewModel's favorites in a vertical list. Tapping
  * an item opens ModActivity when its type contains "mod" and SkinActivity otherwise. The item
  * action deletes the item through dbProvider and drops it from the adapter's list. The list is
- * filled 2 seconds after the activity is created, and only if the fragment is still added at that
- * moment.
+ * first filled 2 seconds after the activity is created, and only if the fragment is still added and
+ * its view still exists at that moment. From then on it is read again on every resume, so a change
+ * made in ModActivity or SkinActivity shows as soon as the user comes back.
  */
 package com.alvara.ui.favs
 
@@ -38,6 +39,19 @@
         }).get(MainViewModel::class.java)
     }
 
+    // Carries the delayed first load, so that onDestroyView can cancel it.
+    private val handler by lazy { Handler() }
+
+    private val firstLoad = Runnable {
+        // The isAdded check skips the update if the fragment is being removed when the wait ends.
+        if (isAdded) {
+            showFavorites()
+        }
+    }
+
+    // True once the current view has shown the favorites; until then only firstLoad fills the list.
+    private var favoritesShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -45,7 +59,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // The adapter starts empty; the favorites arrive later from the delayed callback.
+        // The adapter starts empty; firstLoad fills it, and each later resume replaces its list.
         val adapter = ModAdapter(requireContext(), arrayListOf(), object : ModAdapter.OnShowDialog {
             override fun onShow(item: Mod) {
                 // Any type containing "mod", such as "mod" or "mods", opens the mod screen, and
@@ -58,8 +72,9 @@
             }
 
             override fun actionItem(item: Mod, position: Int) {
-                // Storage is updated first, then the row is removed by index; deleting position 2
-                // from five items leaves four, and the later items shift up by one.
+                // Storage is updated first, so that a later reload leaves the item out too. Then the
+                // row is removed by index; deleting position 2 from five items leaves four, and the
+                // later items shift up by one.
                 viewModel.dbProvider.delete(item)
                 recyclerView?.adapter.apply {
                     if (this is ModAdapter) {
@@ -70,15 +85,30 @@
             }
         })
         recyclerView.adapter = adapter
-        // The isAdded check skips the update if the fragment was detached during the 2000 ms wait.
-        Handler().postDelayed({
-            if (isAdded) {
-                progressBar?.visibility = View.GONE
-                // getFavs() replaces the whole list, and every row is redrawn.
-                adapter.list = viewModel.getFavs()
-                adapter.notifyDataSetChanged()
-            }
-        }, 2000)
+        handler.postDelayed(firstLoad, 2000)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before the first load and must not cut its wait short.
+        if (favoritesShown) {
+            showFavorites()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts its own wait, so the old one must not reach it.
+        handler.removeCallbacks(firstLoad)
+        favoritesShown = false
+        super.onDestroyView()
+    }
+
+    private fun showFavorites() {
+        val adapter = recyclerView?.adapter as? ModAdapter ?: return
+        progressBar?.visibility = View.GONE
+        // getFavs() replaces the whole list, and every row is redrawn.
+        adapter.list = viewModel.getFavs()
+        adapter.notifyDataSetChanged()
+        favoritesShown = true
     }
 }
